The minimum-size modifier drops its configured minimum as soon as the parent passes any nonzero minimum, even one smaller than the configured size. For example, a parent minimum of 10 px with a configured minimum of 48 px gives a child that may measure at 10 px. The intrinsic queries still report at least 48 px, so measurement and intrinsics disagree. The configured minimum should raise a smaller parent minimum. A larger parent minimum must still win, and the result must never exceed the incoming maximum. This makes the modifier honour what it advertises.

Today `measure` only looks at the configured `minWidth` when `ConstraintsUtils.minWidth(j) == 0`. In that case it rounds the configured size to pixels, floors it at 0 and caps it at the incoming max width. In every other case it copies the incoming minimum unchanged. The height axis repeats the same pattern with `minHeight` and the height constraints. The comment above the width branch says this is so "a parent minimum is never overridden". The condition actually does more than that. It throws the configured value away whenever the parent minimum is anything other than exactly 0, including values well below the configured size.

The four intrinsic queries take a different approach. Each returns the larger of the child's intrinsic size and the rounded configured minimum, and none of them looks at what the parent asks for. So a layout that sizes itself from intrinsics is told this node is at least 48 px wide. When the same node is measured under a parent minimum of 10, the child only has to be 10 px wide. The mismatch lives entirely in `measure`. The intrinsics describe what the modifier claims to guarantee, and measurement fails to deliver it for any small nonzero parent minimum.

Here is a concrete case with a configured `minWidth` of 24 dp at density 2, which rounds to 48 px. Under constraints with min width 0 and max width 100, the current code yields a min width of 48, and so will the new code. Under min width 10 and max width 100, the current code keeps 10 and the child is free to measure at, say, 20. The new code raises the minimum to 48. Under min width 60 and max width 100, both versions keep 60, because the parent already asks for more. Under min width 0 and max width 30, both versions cap at 30.

The fix is to treat the configured value as a floor on the incoming minimum rather than a default used only when the minimum is absent. The effective minimum becomes the rounded configured size capped at the incoming maximum, then the larger of that and the incoming minimum. Taking the larger value keeps the promise in the old comment, since a parent minimum is never lowered. It only changes the case where the old rule wrongly discarded the configured size. Dropping the `== 0` check and keeping the old clamp would not be enough, because that would let a smaller configured size replace a larger parent minimum.

Both axes need the identical rule, so I am moving it into one small private static helper. It takes the incoming minimum, the incoming maximum and the configured pixel value. It caps the pixel value at the maximum and then returns the larger of that value and the incoming minimum. Negative configured values fall out naturally because the incoming minimum is never below 0, so the old explicit floor at 0 is no longer needed. The NaN check stays at the call site, so an unset axis still passes the parent minimum through untouched. The max width and max height still pass through unchanged. I am lifting the max height into a local next to `maxW` so that both axes read the same way.

On edge cases: when the constraints are tight, with min equal to max, the cap brings the configured value down to the max and the larger-of step returns that same value, so nothing changes. When the max is unbounded, the cap has no effect and the configured size applies in full. When the configured size rounds to a huge value, for instance an infinite dimension, the cap still holds it at the max. The cap is applied before the comparison with the incoming minimum, and the incoming minimum never exceeds the incoming maximum. So the result can never exceed the max and can never produce invalid constraints for `ConstraintsFactory.create`.

Comments have to change as well. The file header says the minimum is raised "when no minimum is set", which will no longer be true. The comment in `measure` about the parent minimum never being overridden needs rewording. The worked clamp example is replaced with one that covers the nonzero parent minimum. The intrinsic queries need no change, since they already compute the larger of the child size and the configured minimum. The example comment in `minIntrinsicHeight` stays accurate.

Callers that set the minimum only under parents with no minimum see no difference. The only observable change is that children under a smaller nonzero parent minimum now receive the configured minimum. The public fields `minWidth` and `minHeight` and all method signatures stay as they are.

A test should pin down four width cases, using a resolver that rounds 24 dp to 48 px: a parent minimum of 10 with max 100 gives 48, a parent minimum of 60 gives 60, a max of 30 gives 30, and a NaN `minWidth` with a parent minimum of 10 gives 10. Mirrored cases on the height axis should confirm that both axes behave the same way. A negative configured value under a parent minimum of 10 should leave 10. A tight 50-by-50 constraint should stay tight.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that imposes a minimum width and height on its child. Measurement raises the
- * incoming minimum constraint to the configured size when no minimum is set, while the four
- * intrinsic queries return the larger of the child's intrinsic size and the configured minimum.
+ * incoming minimum constraint up to the configured size, keeping a larger parent minimum and never
+ * exceeding the incoming maximum, while the four intrinsic queries return the larger of the
+ * child's intrinsic size and the configured minimum.
  */
 package com.cyletec;
 
@@ -23,40 +24,23 @@
 
     @Override
     public final MeasureOutcome measure(Resolver resolver, Lookup lookup, long j) {
-        int minW;
-        // Applied only when the incoming minimum width is 0, so a parent minimum is never
-        // overridden.
-        if (!Float.isNaN(minWidth) && ConstraintsUtils.minWidth(j) == 0) {
-            int px = resolver.roundToPx(minWidth);
-            minW = ConstraintsUtils.maxWidth(j);
-            // The resolved size is clamped to the range 0 to the max width: with a max of 100, 48
-            // px stays 48; with a max of 30, 48 becomes 30; and -5 becomes 0.
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minW) {
-                minW = px;
-            }
-        } else {
-            minW = ConstraintsUtils.minWidth(j);
+        // The configured minimum raises the incoming one: a larger parent minimum is never
+        // lowered, and the result never exceeds the incoming maximum.
+        int minW = ConstraintsUtils.minWidth(j);
+        int maxW = ConstraintsUtils.maxWidth(j);
+        if (!Float.isNaN(minWidth)) {
+            // With a max of 100, 48 px gives 48 whether the parent minimum is 0 or 10; a parent
+            // minimum of 60 stays 60; with a max of 30, 48 becomes 30; and -5 keeps the parent's.
+            minW = raiseMinimum(minW, maxW, resolver.roundToPx(minWidth));
         }
-        int maxW = ConstraintsUtils.maxWidth(j);
-        int minH;
+        int minH = ConstraintsUtils.minHeight(j);
+        int maxH = ConstraintsUtils.maxHeight(j);
         // The height axis follows the same rules as the width axis above.
-        if (!Float.isNaN(minHeight) && ConstraintsUtils.minHeight(j) == 0) {
-            int px = resolver.roundToPx(minHeight);
-            minH = ConstraintsUtils.maxHeight(j);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minH) {
-                minH = px;
-            }
-        } else {
-            minH = ConstraintsUtils.minHeight(j);
+        if (!Float.isNaN(minHeight)) {
+            minH = raiseMinimum(minH, maxH, resolver.roundToPx(minHeight));
         }
         // Max width and max height pass through unchanged; only the minimums are raised.
-        Dispatcher2 placeable = lookup.resolve(ConstraintsFactory.create(minW, maxW, minH, ConstraintsUtils.maxHeight(j)));
+        Dispatcher2 placeable = lookup.resolve(ConstraintsFactory.create(minW, maxW, minH, maxH));
         // The layout takes the child's measured size, and the lambda places the child when layout
         // runs.
         return resolver.resolveDefault(placeable.width, placeable.height, EmptyAlignmentMap.INSTANCE, new CanvasActionLambda(placeable, 10));
@@ -82,4 +66,16 @@
         int minPx = !Float.isNaN(minWidth) ? scopeType.roundToPx(minWidth) : 0;
         return intrinsic < minPx ? minPx : intrinsic;
     }
+
+    /**
+     * Returns the larger of the incoming minimum and the configured size in px, with the
+     * configured size first capped at the incoming maximum. A negative configured size leaves
+     * the incoming minimum unchanged.
+     */
+    private static int raiseMinimum(int incomingMin, int max, int px) {
+        if (px > max) {
+            px = max;
+        }
+        return px > incomingMin ? px : incomingMin;
+    }
 }
